The identity edit screen cannot tell an untouched stored entry from an edited one. The presenter's only content check returns true as soon as a number or note is present, so merely opening a saved item looks like work in progress, while a new entry with only a title looks empty. We need to know whether title, number, note or favourite differs from what was last loaded or saved. We also need to go back to those values, and to close the discard dialog without losing edits. The existing content check and dialog setter must keep behaving as they do today.

The question a discard prompt needs answered is whether leaving the screen would lose something. The closest thing the presenter offers is `hasContent`, which returns true when the number or the note has at least one character. That answers whether the form is filled in, which is a different question, and the two answers part ways in both directions.

Take a stored item with title "Mine", number "123-45-6789", an empty note and favourite off. Once `applyItem` has published it, `hasContent` is true because the number has 11 characters, although nobody has typed anything. Now take a new entry where only the title "Mine" has been entered: number and note are both empty, so `hasContent` is false, although a title would be lost.

The cause is that nothing keeps the starting point. `applyItem` copies the item's title, number, notes and favourite into the state and sets it on the flow, and from then on the flow holds only the current values. With no record of what was loaded, there is nothing to compare against and nothing to return to.

There is a second gap next to it. `setDiscardDialogType` checks its argument for null before doing anything, so it can move the screen into a dialog but cannot take it back to having none. Both outcomes of a discard prompt, keep editing and throw away, need the dialog to go away, so a way to close it belongs to this work.

I don't want to change what `hasContent` returns. It is an override, so the parent probably consults it, and a new meaning could alter decisions made there, for instance whether saving is offered. A separate question gets a separate method, `hasUnsavedEntry`, and its comment spells out how the two differ. Likewise I leave the null check in the dialog setter alone and add `closeDiscardDialog`, because loosening the setter would turn an accidental null into a silently closed dialog.

For the record itself I want a small value holder with the four fields that make up an entry, `EntryValues`. The comment in the private `toVaultItem` already draws this line: title, favourite flag, note and number go into the item, while error, dialog and loading do not. Holding a whole `IdentityState` as the reference would be shorter, but its equality is about the whole screen, so a loading flag or an open dialog could pass for an edit. It would also hold on to an old error object for no reason.

The other place to put the reference is inside the state. I reject that because the flow probably drops a value equal to the current one, so the reference would have to take part in the state's equality or updates to it could go missing. It would also widen a class that outside code may build copies of. A private field on the presenter keeps the state's shape exactly as it is.

The field starts from an empty `IdentityState`, which gives a new entry the right reference: empty strings and favourite off. With the title-only example, `hasContent` still says false, and `hasUnsavedEntry` says true because "Mine" differs from the empty title. A completely blank form matches the reference and reports no changes. One thing has to be checked here: a field initialiser runs after the `super` call returns, so if the parent applied an item during its own construction, the reference would be reset to empty. Handing items over that early would be odd, so I expect this to be safe.

`applyItem` then records the values it has just put together. I do this before setting the flow, so that anything reacting to the new state already compares against the right entry. In the stored example, the answer is false straight after loading. Change the number to "123-45-6780" and it becomes true; type the final 9 back and it is false again, because this is a comparison of values and not a flag that remembers a keystroke. The field is volatile since items may arrive on another thread than the one asking. A reader that lands exactly between the two writes can see a brief mismatch, which is acceptable for a question asked when the user leaves.

Numbers are compared exactly as they stand. Going from "123-45-6789" to "123456789" counts as a change even though a person would call it the same number, because the two would be stored as different strings. Treating separators as noise would mean the screen could say there is nothing to lose and then lose the user's preferred formatting.

Going back to the saved values is `revertEntry`. It takes the flow's current state, replaces the four entry fields from the record and sets the dialog to null, since confirming the discard is what normally leads there. Error and loading stay as they are at that moment: an operation in flight does not stop because the form was reset. In mask terms that is 5, keeping 1 for the error and 4 for loading. So the state with number "123-45-6780" and a dialog showing becomes number "123-45-6789" with no dialog, whereas `closeDiscardDialog` on the same state keeps "123-45-6780" and only removes the dialog.

Saving also moves the starting point, and the presenter cannot work that out alone: `toVaultItem` only builds an item and does not know whether it was ever written. Recording inside it would declare changes safe before they are. So `markEntrySaved` is called by whoever knows the save went through, and it takes the state that was saved instead of reading the flow. If the user adds the note "x" while the save is running, the record has an empty note, the current state has "x", and the difference is still reported. If the store sends the saved item back through `applyItem`, the record moves by that route too, and doing both is harmless.

The new methods do nothing until the screen uses them, so the wiring of the back action and the two dialog buttons comes afterwards. I also have to make sure that the parent does not already declare the new names, which I picked around the word entry partly to avoid a clash.

Tests should pin down that a freshly applied item reports no unsaved changes while `hasContent` is true, and that a title alone on a new entry gives the reverse. Each of the four fields should be changed by itself, then put back. Setting loading, an error or a dialog must never count as a change. Reverting should restore all four values and clear the dialog while keeping error and loading, closing the dialog should leave typed values alone, and marking an older state as saved should leave later typing unsaved.

@@ -5,7 +5,9 @@
  * only one field changes. applyItem loads title, number, note and favourite from a stored
  * VaultItem.SocialSecurityNumber. toVaultItem and updateItem go the other way, turning the state
  * into a new item or into a copy of an existing one. BasePresenter2 supplies the flow and receives
- * the empty starting state from the constructor.
+ * the empty starting state from the constructor. Beside the flow, savedEntry remembers the entry
+ * as last loaded or saved, so the presenter can tell whether the form differs from it and can put
+ * those values back.
  */
 package app.ui;
 
@@ -16,8 +18,18 @@
         return identityState.socialSecurityNumber.length() > 0 || identityState.note.length() > 0;
     }
 
+    /**
+     * True when title, number, note or favourite differs from the entry as last loaded or saved.
+     * Unlike hasContent, this is false for a stored item that nobody has touched and true for a
+     * new entry that has only a title.
+     */
+    public final boolean hasUnsavedEntry() {
+        return !this.savedEntry.matches((IdentityState) this.stateFlow.getValue());
+    }
+
     @Override
     public final void setDiscardDialogType(DiscardDialogType discardDialogType) {
+        // Null is refused here; closeDiscardDialog is the way back to showing no dialog.
         Preconditions3.checkNotNullParameter(discardDialogType, "");
         // Mask 125 is 1+4+8+16+32+64, so every bit but 2 is set and only the dialog type is
         // replaced; the error, loading and other values passed here are ignored.
@@ -25,6 +37,29 @@
         Preconditions3.checkNotNullParameter(copy$default, "");
         this.stateFlow.setValue(copy$default);
     }
+
+    /**
+     * Takes the discard dialog off the screen and leaves everything the user has entered alone.
+     */
+    public final void closeDiscardDialog() {
+        // Mask 125 again replaces only the dialog type, this time with null for no dialog.
+        StatefulViewModel2.UiState copy$default = IdentityState.copy$default((IdentityState) this.stateFlow.getValue(), null, null, false, null, null, null, false, 125);
+        Preconditions3.checkNotNullParameter(copy$default, "");
+        this.stateFlow.setValue(copy$default);
+    }
+
+    /**
+     * Throws away the user's changes: the entry goes back to what was last loaded or saved, or to
+     * empty for a new entry, and the discard dialog closes.
+     */
+    public final void revertEntry() {
+        IdentityState identityState = this.savedEntry.restoreInto((IdentityState) this.stateFlow.getValue());
+        this.stateFlow.setValue(identityState);
+    }
+
+    // Starts out empty, which is the right reference for a new entry. Volatile because items may
+    // be applied on another thread than the one asking about changes.
+    private volatile EntryValues savedEntry = new EntryValues(new IdentityState());
 
     public IdentityPresenter(AuthUseCase authUseCase, ResetAction resetAction, ContactFlowReader contactFlowReader, ContactFlowWriter contactFlowWriter, DispatchHandler dispatchHandler) {
         // The parent gets the empty starting state; Java requires this call first, so the null
@@ -47,6 +82,16 @@
         return toVaultItem(identityState);
     }
 
+    /**
+     * To be called once a save has succeeded, with the state that was saved. Anything entered
+     * while the save was running still counts as unsaved.
+     */
+    public final void markEntrySaved(StatefulViewModel2.UiState uiState) {
+        IdentityState identityState = (IdentityState) uiState;
+        Preconditions3.checkNotNullParameter(identityState, "");
+        this.savedEntry = new EntryValues(identityState);
+    }
+
     private static VaultItem.SocialSecurityNumber toVaultItem(IdentityState identityState) {
         Preconditions3.checkNotNullParameter(identityState, "");
         // Maps title, favourite flag, note and number onto a new item whose first argument is an
@@ -84,6 +129,9 @@
                 null, false, socialSecurityNumber.title, socialSecurityNumber.number,
                 socialSecurityNumber.notes, socialSecurityNumber.favorite, 7);
         Preconditions3.checkNotNullParameter(identityState, "");
+        // Recorded before the state is published, so whoever reacts to the new state already
+        // compares against the entry it came from.
+        this.savedEntry = new EntryValues(identityState);
         this.stateFlow.setValue(identityState);
     }
 
@@ -107,6 +155,40 @@
         StatefulViewModel2.UiState copy$default = IdentityState.copy$default((IdentityState) this.stateFlow.getValue(), biometricError2, null, false, null, null, null, false, 126);
         Preconditions3.checkNotNullParameter(copy$default, "");
         this.stateFlow.setValue(copy$default);
+    }
+
+    /**
+     * The part of the state that ends up in a stored item, kept apart from error, dialog and
+     * loading so that those never count as a change to the entry.
+     */
+    private static final class EntryValues {
+
+        final String title;
+        final String socialSecurityNumber;
+        final String note;
+        final boolean isFavourite;
+
+        EntryValues(IdentityState identityState) {
+            this.title = identityState.title;
+            this.socialSecurityNumber = identityState.socialSecurityNumber;
+            this.note = identityState.note;
+            this.isFavourite = identityState.isFavourite;
+        }
+
+        final boolean matches(IdentityState identityState) {
+            // Compared exactly as entered: the same digits with other separators are stored as a
+            // different string, so they count as a change.
+            return Preconditions3.areEqual(this.title, identityState.title)
+                    && Preconditions3.areEqual(this.socialSecurityNumber, identityState.socialSecurityNumber)
+                    && Preconditions3.areEqual(this.note, identityState.note)
+                    && this.isFavourite == identityState.isFavourite;
+        }
+
+        final IdentityState restoreInto(IdentityState identityState) {
+            // Mask 5 is 1+4, so error and loading stay as they are, the dialog type becomes null
+            // and the four entry fields come from here.
+            return IdentityState.copy$default(identityState, null, null, false, this.title, this.socialSecurityNumber, this.note, this.isFavourite, 5);
+        }
     }
 
     /**
